The only runtime permission Unity can ask about today is the contact permission, and even there it hears back only on a grant: when the user refuses, Unity gets no message and cannot tell a plain refusal from "don't ask again". Any other permission the game needs later, such as the microphone, has no path at all. Unity should be able to check and request any single runtime permission and always hear the outcome as Boot.OnPermissionResult ("permission,granted|denied|blocked|cancelled"). It also needs a way to open the app's settings page, which is where a blocked permission can still be granted. The startup permission gate must keep behaving exactly as it does now.

The activity runs two separate permission mechanisms. The first is the startup gate: PERMISSIONS, PERMISSIONSCODE, PERMISSIONSTEXT and PERMISSIONSTATUS form a small state machine driven by permissionControl, which uses request codes 1001 to 1003 and blocks the screen until all three are granted. The second is checkContactPermission, the one static entry point Unity uses. It acts on UnityPlayer.currentActivity and requests GET_ACCOUNTS under REQUEST_CODE_ASK_PERMISSIONS, which is 123. Only the switch in onRequestPermissionsResult reacts to 123. It looks at grantResults[0], and only on PERMISSION_GRANTED does it send Boot.OnGetContactPermission. The comment above the switch says plainly that a denial sends no message back.

That is the gap. Unity fires the contact request, gets false back, and then waits for a message that never comes if the user refuses. Even with a denial message added, Unity still could not tell "refused this time" from "refused and told the system not to ask again". After the second case, every later request is denied at once with no UI. The game then keeps asking and nothing happens. Nothing lets Unity ask for anything outside the hard-coded GET_ACCOUNTS. The file already has voice-related entry points, so a microphone request is a likely next need, and right now it would mean another copy of checkContactPermission with another fixed code.

I want one general bridge that sits beside the startup gate and does not touch it. The bridge has three parts. getPermissionState answers without asking. requestPermission asks for one permission and always reports back. openPermissionSettings is an instance method that sends the user to the app's settings page. The outcome always reaches Unity as Boot.OnPermissionResult with the payload "permission,outcome". The outcome word is granted, denied, blocked or cancelled. A single message with a permission prefix keeps the Unity side to one receiver, and it follows the same comma-joined style the existing contact log line uses.

I considered routing these requests through PERMISSIONSTATUS, by adding entries to the four parallel arrays. I am not doing that. Those arrays are the mandatory gate: every entry there keeps the loading dialog up until it is granted, and the comment on PERMISSIONS insists the four arrays keep the same length and order. A permission the game only wants sometimes, like the microphone, must never block startup. Keeping the bridge out of the arrays also means permissionControl and the first loop in onRequestPermissionsResult behave exactly as before. That loop only matches codes 1001 to 1003, so a PERMISSIONSTATUS entry becomes "popup" after a denied 1001 result just as it does now.

Request codes have to stay clear of 123 and of 1001 to 1003. I hand them out from 2000 upward, wrapping back to 2000 below 3000, and keep a static map from each outstanding code to its permission name. The map matters because a cancelled request delivers empty arrays, including an empty permissions array. Without it the callback would not know which permission a cancellation belonged to. One shared code would lose that information and would also mix up two requests that overlap. The map is static because a pending request can outlive the activity instance that made it. The result is then delivered to the recreated activity, and a static map still finds the entry.

Telling "denied" from "blocked" follows the usual platform rule. After a denial, if shouldShowRequestPermissionRationale is false for the permission, the system will not show the request again, so the outcome is blocked. Otherwise it is denied. Before any request that method is also false, so getPermissionState cannot decide "blocked" from it alone. I keep a static set of permissions whose last result was blocked, add to it on a blocked outcome and remove from it on granted or denied. getPermissionState then reports PERMISSION_STATE_BLOCKED only when the permission is still missing, is in that set, and still has no rationale. Otherwise a missing permission is PERMISSION_STATE_DENIED. The set lives only for the process, so after a restart a blocked permission first reads as denied. A fresh request then comes straight back blocked with no UI and puts it back in the set, so Unity learns the truth on the first request. The gate's own 1001 to 1003 results do not feed this set, because I am keeping the gate silent toward Unity.

Threading needs care, because Unity calls static methods from its own thread. The callback and the reporting run on the UI thread. requestPermission therefore takes its code and records the map entry under a lock, then posts the actual requestPermissions call through act.runOnUiThread. Both the map and the set are only touched inside synchronized blocks. If requestPermissions throws inside the posted runnable, I remove the map entry and report cancelled. Otherwise the exception would be uncaught on the UI thread and Unity would wait forever. UnitySendMessage is already called from the UI thread in this class, so sending from the callback is nothing new.

The return values mirror checkContactPermission so Unity code treats them the same way. requestPermission returns false when there is no current activity or when the name is null or empty, and in those cases no message is sent. It returns true below API 23, and true when the permission is already granted, with no message either. Otherwise it posts the request, returns false, and a message follows. getPermissionState returns PERMISSION_STATE_UNKNOWN (-1) when there is no activity, no name, or an exception. It returns PERMISSION_STATE_GRANTED (0) below API 23, matching checkContactPermission's true there.

checkContactPermission itself stays as it is, and its OnGetContactPermission message on a grant stays too. In the 123 case of the switch I also call the shared reporter, so the contact request now ends in OnPermissionResult for every outcome, denial included. A denial becomes visible to Unity without changing the message it already listens for. Take a contact request on API 23 or later where the user taps deny and the system still offers a rationale, with grantResults [-1]. Today that sends nothing. With the bridge it sends "android.permission.GET_ACCOUNTS,denied". If the user had chosen not to be asked again, the rationale is false, so the payload is "android.permission.GET_ACCOUNTS,blocked". For a grant, [0], Unity gets both Boot.OnGetContactPermission and "android.permission.GET_ACCOUNTS,granted".

A second example is a fresh call to requestPermission with "android.permission.RECORD_AUDIO". It records 2000 mapped to RECORD_AUDIO, moves the next code to 2001, posts the request and returns false. A callback for code 2000 with [0] then falls into the default branch of the switch and removes 2000 from the map. Unity receives "android.permission.RECORD_AUDIO,granted". The same callback with empty grantResults gives "android.permission.RECORD_AUDIO,cancelled" and leaves the blocked set alone. A callback for 1001 also reaches the default branch, but nothing is mapped to 1001, so no message goes out, exactly as today.

For the settings page, the gate's "go to settings" button already builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. I pull that into a private helper that the button calls, and the button still sets isGoToPermissionSetting to 1 afterwards, so the gate's two-step reset on return behaves the same. openPermissionSettings calls the same helper through runOnUiThread, following the pattern of onPressBack. It does not set the flag on purpose. If it did, returning from Settings would reset every gate status to not_check and re-run the whole startup request sequence just because Unity opened the page.

A few comments need to follow. The class header gains a sentence about the bridge. The doc on checkContactPermission now mentions OnPermissionResult. The doc on onRequestPermissionsResult explains the other codes. The old remark that a denial sends no message back becomes false and is rewritten. The new imports are java.util.HashMap, HashSet, Map and Set.

Tests should pin down several cases. A denied 123 result now produces a denied or blocked OnPermissionResult, and a granted one still produces OnGetContactPermission. A bridge code that has been handed out round-trips to the right permission name, including the empty-results cancel case. An unknown code such as 1001 sends nothing new and still sets PERMISSIONSTATUS as before. getPermissionState returns granted for a held permission and -1 with no current activity. Existing checks stay valid: checkContactPermission still returns false when the request is fired, dispatching KEYCODE_BACK is still consumed, and the gate's "popup" transition is unchanged.

@@ -5,7 +5,9 @@
  * arrays. initPermissionsCheck seeds the states and builds the dialogs, and each onResume calls
  * permissionControl. permissionControl requests or explains one permission at a time.
  * onRequestPermissionsResult records each outcome, and closing the explanation dialog calls
- * permissionControl again. The back key and onPressBack both open one shared quit dialog, whose
+ * permissionControl again. Apart from that startup gate, Unity can query and request any single
+ * runtime permission and open the app's settings page; every outcome of a request it made comes
+ * back as Boot.OnPermissionResult. The back key and onPressBack both open one shared quit dialog, whose
  * confirm button ends the process through exitApp.
  */
 package com.norlanex.sorakuro;
@@ -50,6 +52,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends ApolloPlayerActivity {
 	/**
@@ -113,10 +119,42 @@
 	private final static int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
 	/**
+	 * Request codes handed out by requestPermission start at REQUEST_CODE_UNITY_BASE and wrap back
+	 * before REQUEST_CODE_UNITY_LIMIT, so they stay clear of 123 and of PERMISSIONSCODE.
+	 */
+	private final static int REQUEST_CODE_UNITY_BASE = 2000;
+	private final static int REQUEST_CODE_UNITY_LIMIT = 3000;
+	private static int nextUnityRequestCode = REQUEST_CODE_UNITY_BASE;
+	/**
+	 * Maps each outstanding requestPermission code to the permission it asked for. A cancelled
+	 * request delivers empty arrays, so the name has to be remembered here. Static, so a result
+	 * delivered to a recreated activity still finds its entry.
+	 */
+	private static final Map<Integer, String> pendingUnityRequests = new HashMap<Integer, String>();
+	/**
+	 * Permissions whose last reported result was blocked in this process. A later grant or plain
+	 * denial removes the entry.
+	 */
+	private static final Set<String> blockedPermissions = new HashSet<String>();
+
+	// Values returned by getPermissionState
+	public static final int PERMISSION_STATE_UNKNOWN = -1;
+	public static final int PERMISSION_STATE_GRANTED = 0;
+	public static final int PERMISSION_STATE_DENIED = 1;
+	public static final int PERMISSION_STATE_BLOCKED = 2;
+
+	// Outcome words sent to Unity in Boot.OnPermissionResult as "permission,outcome"
+	static final String PERMISSION_RESULT_GRANTED = "granted";
+	static final String PERMISSION_RESULT_DENIED = "denied";
+	static final String PERMISSION_RESULT_BLOCKED = "blocked";
+	static final String PERMISSION_RESULT_CANCELLED = "cancelled";
+
+	/**
 	 * Acts on UnityPlayer.currentActivity and returns false when there is none. Below API 23 it
 	 * returns true. When GET_ACCOUNTS is already granted it returns true. When the permission is
 	 * missing it fires a request and returns false; a later grant reaches Unity as
-	 * Boot.OnGetContactPermission.
+	 * Boot.OnGetContactPermission, and every outcome, a denial included, also reaches it as
+	 * Boot.OnPermissionResult.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean checkContactPermission() {
@@ -145,9 +183,125 @@
 	}
 
 	/**
+	 * Reports one permission to Unity without asking for it. Below API 23 every permission counts
+	 * as granted. A missing permission is blocked only when its last result in this process was
+	 * blocked and the system still offers no rationale; otherwise it is denied. With no current
+	 * activity, no name or an exception the answer is PERMISSION_STATE_UNKNOWN.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static int getPermissionState(String permission) {
+		Activity act = UnityPlayer.currentActivity;
+		if (act == null || permission == null || permission.length() == 0) {
+			return PERMISSION_STATE_UNKNOWN;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PERMISSION_STATE_GRANTED;
+		}
+		try {
+			PermissionsChecker permissionsChecker = new PermissionsChecker(act);
+			if (!permissionsChecker.lacksPermission(permission)) {
+				return PERMISSION_STATE_GRANTED;
+			}
+			boolean blocked;
+			synchronized (blockedPermissions) {
+				blocked = blockedPermissions.contains(permission);
+			}
+			if (blocked && !act.shouldShowRequestPermissionRationale(permission)) {
+				return PERMISSION_STATE_BLOCKED;
+			}
+			return PERMISSION_STATE_DENIED;
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return PERMISSION_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Asks for any single runtime permission on behalf of Unity, returning like
+	 * checkContactPermission: false with no current activity or no name, true below API 23 or when
+	 * the permission is already granted. Otherwise the request is posted to the UI thread, false is
+	 * returned, and the outcome later reaches Unity as Boot.OnPermissionResult.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean requestPermission(final String permission) {
+		final Activity act = UnityPlayer.currentActivity;
+		if (act == null || permission == null || permission.length() == 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			PermissionsChecker permissionsChecker = new PermissionsChecker(act);
+			if (!permissionsChecker.lacksPermission(permission)) {
+				return true;
+			}
+			final int requestCode;
+			synchronized (pendingUnityRequests) {
+				requestCode = nextUnityRequestCode;
+				nextUnityRequestCode++;
+				if (nextUnityRequestCode >= REQUEST_CODE_UNITY_LIMIT) {
+					nextUnityRequestCode = REQUEST_CODE_UNITY_BASE;
+				}
+				pendingUnityRequests.put(requestCode, permission);
+			}
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						act.requestPermissions(new String[]{permission}, requestCode);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						synchronized (pendingUnityRequests) {
+							pendingUnityRequests.remove(requestCode);
+						}
+						reportPermissionResult(act, permission, new int[0]);
+					}
+				}
+			});
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return false;
+	}
+
+	/**
+	 * Turns the single result of a one-permission request into an outcome word and sends it to
+	 * Unity as Boot.OnPermissionResult with "permission,outcome". Empty results mean the request
+	 * was cancelled. A denial for which the activity no longer offers a rationale is blocked,
+	 * because the system will not show that request again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void reportPermissionResult(Activity act, String permission, int[] grantResults) {
+		String outcome;
+		if (grantResults == null || grantResults.length == 0) {
+			outcome = PERMISSION_RESULT_CANCELLED;
+		}
+		else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			outcome = PERMISSION_RESULT_GRANTED;
+		}
+		else if (act != null && !act.shouldShowRequestPermissionRationale(permission)) {
+			outcome = PERMISSION_RESULT_BLOCKED;
+		}
+		else {
+			outcome = PERMISSION_RESULT_DENIED;
+		}
+		synchronized (blockedPermissions) {
+			if (PERMISSION_RESULT_BLOCKED.equals(outcome)) {
+				blockedPermissions.add(permission);
+			}
+			else if (PERMISSION_RESULT_GRANTED.equals(outcome) || PERMISSION_RESULT_DENIED.equals(outcome)) {
+				blockedPermissions.remove(permission);
+			}
+		}
+		Log.d("onRequestPermissionsResult", permission + "," + outcome);
+		UnityPlayer.UnitySendMessage("Boot", "OnPermissionResult", permission + "," + outcome);
+	}
+
+	/**
 	 * Maps requestCode to its PERMISSIONS index through PERMISSIONSCODE. If any result in the
 	 * batch is not granted, the status becomes popup, so the next permissionControl pass shows
 	 * that permission's explanation. An empty grantResults (a cancelled request) counts as not granted.
+	 * Code 123 and the codes handed out by requestPermission are reported to Unity instead and
+	 * leave PERMISSIONSTATUS alone.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -172,8 +326,9 @@
 			}
 		}
 
-		// Only the first result is checked here. Unity is told only on a grant, so a denial sends
-		// no message back.
+		// Only the first result is checked here. The contact request keeps its
+		// Boot.OnGetContactPermission message on a grant, and every outcome of it, like every
+		// request made through requestPermission, is also sent as Boot.OnPermissionResult.
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -182,8 +337,18 @@
 
 					UnityPlayer.UnitySendMessage("Boot", "OnGetContactPermission", "");
 				}
+				reportPermissionResult(this, Manifest.permission.GET_ACCOUNTS, grantResults);
 				break;
 			default:
+				// Codes that requestPermission never handed out, such as PERMISSIONSCODE, find no
+				// entry and send nothing.
+				String unityPermission;
+				synchronized (pendingUnityRequests) {
+					unityPermission = pendingUnityRequests.remove(requestCode);
+				}
+				if (unityPermission != null) {
+					reportPermissionResult(this, unityPermission, grantResults);
+				}
 				break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -240,10 +405,7 @@
 		// all permissions are checked again after the user returns from Settings.
 		permissionBuilder.setPositiveButton(R.string.permission_go_settings, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.parse("package:" + getPackageName());
-				intent.setData(uri);
-				startActivity(intent);
+				startPermissionSettings();
 				isGoToPermissionSetting = 1;
 			}
 		});
@@ -264,6 +426,18 @@
 		AlertDialog.Builder waitBuilder = new AlertDialog.Builder(this);
 		waitBuilder.setCancelable(false);
 		permissionLoading = waitBuilder.create();
+	}
+
+	/**
+	 * Opens this app's page in the system settings. The settings button of permissionAlert calls
+	 * it and then marks the trip in isGoToPermissionSetting; openPermissionSettings calls it
+	 * without touching that flag, so the startup gate is not reset on return.
+	 */
+	private void startPermissionSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + getPackageName());
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	/**
@@ -1095,4 +1269,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets Unity send the user to the settings page, the only place where a blocked permission
+	 * can still be granted. Posted to the UI thread, so this can be called from any thread.
+	 */
+	public void openPermissionSettings() {
+		try {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						startPermissionSettings();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
